In ItemCacheModule, the provider for the recommended products adapter spends most of its body assembling the mock-response setup, so the choice between real and mock calls is hard to read. The two mock asset paths repeat the same file name, and some KDoc misleads: the companion's covers only one provider, and the fetcher's suggests its configuration component picks mock or real calls, although it is ignored there. Make the module easier to follow, with each fact stated once and accurate docs. Injected objects, provider signatures, asset paths and mock behaviour must stay exactly as they are.

The function that provides RecommendedProductWebServiceAdapter has one decision to make: if config.shouldUseMockCalls is true it needs a Retrofit that answers from canned files, otherwise it uses the injected one. Today the true branch of that if expression builds a ProvideMockResponseInterceptor, then an OkHttpClient, then a derived Retrofit, with three separate comments explaining the steps. The else branch is the single word retrofit. By the time a reader reaches the else, the condition it belongs to is some twenty lines above.

The cause is that two levels of detail share one expression. Which Retrofit to use is a matter for the provider. How a mock Retrofit is put together is a matter of its own, with its own rules: both asset paths go to the interceptor, the client is brand new, and the injected instance is left alone. Those rules deserve to be written down, but they do not need to sit in the middle of the choice.

I therefore move the mock assembly into a private extension on Retrofit, called withMockResponses, which takes the ConfigurationComponent and the Context. The branch then reads retrofit.withMockResponses(config, context) against plain retrofit, and the comment above the if still describes it correctly. An extension suits this because the operation starts from an existing Retrofit and returns a derived one, which is also how newBuilder followed by build works.

I considered providing the mock Retrofit or its client as a separate Dagger binding. That would add entries to the object graph, and a second Retrofit binding would need a qualifier to avoid clashing with the injected one. The module is installed by the application's main component module and also by the injector for the favorites feature, so any new binding would reach both places. A private function without Dagger annotations leaves the graph as it is, which is what a refactor should do here.

Inside the helper I keep the same calls in the same order. The interceptor receives config, context, the data path and the error path. The client is built from a fresh OkHttpClient.Builder with only that interceptor, so no timeouts or interceptors carry over from the receiver's client. The receiver's newBuilder gets that client and builds a new Retrofit. It would be tempting to derive the client from the existing one, but that would let real-mode settings into mock mode and change behaviour, so I leave it alone. The local called factory actually holds an interceptor, so in the helper I name it mockResponseInterceptor.

The two path constants both end in recommended-products.json. They differ only in their directory, data-repath or alternate-response-codes, and they are handed together to one interceptor for this one service. Renaming the asset today means changing two literals in step. I introduce one constant for the file name and build both paths from it. The directories stay literal, because they are what distinguishes the two paths, and splitting off the common mock-data prefix too would make the paths harder to read for little gain. Both results remain compile-time constants, since a const val may use a string template over another const val.

Take shouldUseMockCalls as true. Under the present lines the interceptor is given "mock-data/data-repath/recommended-products.json" and "mock-data/alternate-response-codes/recommended-products.json", and localRetrofit is a new Retrofit with a client that holds only that interceptor. Under the new lines the templates expand to the same two strings, in the same argument positions, and localRetrofit is again a new Retrofit with such a client. With shouldUseMockCalls false, localRetrofit is the injected instance itself both before and after, and neither the interceptor nor the mock client is constructed.

The documentation needs the same care. The KDoc on the companion object says it provides a RecommendedProductWebServiceAdapter, which describes one function inside it, while the companion also builds an EnrichedProductFetcher. I rewrite it to cover both and to say that the mock setup is kept apart. In the adapter provider's KDoc I state that the context is needed only for mock calls and that the config decides between real and mock calls, because that is all those two parameters do in the function, apart from the config also being handed to the mock setup.

The fetcher provider has a contradiction. The KDoc for configurationComponent talks about loading environment specific configs, for example whether real or mock calls are used, while a comment in the body says the component is not passed on because the adapter's Retrofit has already settled the matter. The comment is right: only productRetriever and the two constants reach the EnrichedProductFetcher constructor. I put that fact into the parameter's KDoc and drop the comment, so it is stated once, where someone reading the signature will find it.

Removing the unused parameter would be the more thorough simplification, and I decide against it. The function is public, and besides the code Dagger generates, a test might call it directly with both arguments; such a call would stop compiling. Keeping the parameter costs one line and an honest description. The constructor arguments stay untouched as well, with FEATURE_NAME_KEY and INCLUDE_UNVERIFIED_ITEMS_KEY in their present positions.

As for other effects, no new import is needed, because Retrofit, OkHttpClient, Context and ConfigurationComponent are already used in these functions. The helper is private to the companion, so nothing outside can come to depend on it. Dagger only considers annotated methods as bindings, so it ignores the extension. The provider keeps its name, parameter order and return type, and the components that install the module need no change.

A test worth having would pin down the two modes through the public provider. With mock calls off, the adapter should work through the injected Retrofit. With mock calls on, a request should be answered from the mock assets even if the injected Retrofit's client has an interceptor that fails every call, which shows that the client really is replaced. Such a test should pass equally on the present code, and that is the right standard for this change. Whether ProvideMockResponseInterceptor can run in a plain unit test depends on how it reads assets from the Context, so that still has to be checked.

@@ -33,7 +33,9 @@
     ): ModalityChangedAction
 
     /**
-     * Provides a [RecommendedProductWebServiceAdapter] used to fetch recommended products data
+     * Providers for recommended products data: the [RecommendedProductWebServiceAdapter] that calls
+     * the service, and the [EnrichedProductFetcher] built on top of it. The setup for mock calls is
+     * kept apart from the providers.
      */
     public companion object {
         /**
@@ -43,17 +45,19 @@
         private const val FEATURE_NAME_KEY: String = "START_MY_CART"
         private const val INCLUDE_UNVERIFIED_ITEMS_KEY: Boolean = true
 
+        /** Both mock assets belong to the same service, so they share one file name. */
+        private const val MOCK_RESPONSE_FILENAME: String = "recommended-products.json"
         private const val MOCK_RESPONSE_DATA_REPATH_FILENAME: String =
-            "mock-data/data-repath/recommended-products.json"
+            "mock-data/data-repath/$MOCK_RESPONSE_FILENAME"
         private const val MOCK_RESPONSE_ERROR_REPATH_FILENAME: String =
-            "mock-data/alternate-response-codes/recommended-products.json"
+            "mock-data/alternate-response-codes/$MOCK_RESPONSE_FILENAME"
 
         /**
          * Provides recommended product web service adapter
          *
          * @param retrofit The base [Retrofit] instance
-         * @param context The application [android.content.Context]
-         * @param config The [ConfigurationComponent] for this application
+         * @param context The application [android.content.Context], needed only for mock calls
+         * @param config The [ConfigurationComponent] that decides between real and mock calls
          *
          * @return the [RecommendedProductWebServiceAdapter] for this application
          */
@@ -65,26 +69,7 @@
         ): RecommendedProductWebServiceAdapter {
             // Mock calls swap in a client that serves canned responses
             val localRetrofit = if (config.shouldUseMockCalls) {
-                // Both mock asset paths go to the interceptor; which file answers a given request
-                // is decided inside it.
-                val factory = ProvideMockResponseInterceptor(
-                    config,
-                    context,
-                    MOCK_RESPONSE_DATA_REPATH_FILENAME,
-                    MOCK_RESPONSE_ERROR_REPATH_FILENAME
-                )
-
-                // A brand new client holding only the mock interceptor, so no interceptors,
-                // timeouts or other settings of the injected Retrofit's client apply in mock mode.
-                val client = OkHttpClient.Builder()
-                    .addInterceptor(factory)
-                    .build()
-
-                // newBuilder keeps the base URL and converters of the injected Retrofit and swaps
-                // only the client; the injected instance stays unchanged for other users.
-                retrofit.newBuilder()
-                    .client(client)
-                    .build()
+                retrofit.withMockResponses(config, context)
             } else {
                 retrofit
             }
@@ -98,8 +83,8 @@
          * Provides product fetcher to retrieve enriched product data for item upcs
          *
          * @param productRetriever Retrieves product info
-         * @param configurationComponent Loads environment specific configs, for example if this
-         * application is using real or mock calls.
+         * @param configurationComponent Not used here; mock or real calls are already settled by
+         * the [Retrofit] behind [productRetriever].
          *
          * @return A product fetcher for client applications
          */
@@ -109,13 +94,46 @@
             productRetriever: RecommendedProductWebServiceAdapter,
             configurationComponent: ConfigurationComponent
         ): EnrichedProductFetcher {
-            // The configuration component is not passed on; mock or real calls are already settled
-            // by the adapter's Retrofit.
             return EnrichedProductFetcher(
                 productRetriever,
                 FEATURE_NAME_KEY,
                 INCLUDE_UNVERIFIED_ITEMS_KEY
             )
         }
+
+        /**
+         * Derives a [Retrofit] whose calls are answered with canned responses
+         *
+         * The base URL and converters of the receiver are kept and only the client is swapped; the
+         * receiver itself stays unchanged for other users.
+         *
+         * @param config The [ConfigurationComponent] for this application
+         * @param context The application [android.content.Context]
+         *
+         * @return a new [Retrofit] for mock calls
+         */
+        private fun Retrofit.withMockResponses(
+            config: ConfigurationComponent,
+            context: Context
+        ): Retrofit {
+            // Both mock asset paths go to the interceptor; which file answers a given request
+            // is decided inside it.
+            val mockResponseInterceptor = ProvideMockResponseInterceptor(
+                config,
+                context,
+                MOCK_RESPONSE_DATA_REPATH_FILENAME,
+                MOCK_RESPONSE_ERROR_REPATH_FILENAME
+            )
+
+            // A brand new client holding only the mock interceptor, so no interceptors,
+            // timeouts or other settings of the receiver's client apply in mock mode.
+            val mockClient = OkHttpClient.Builder()
+                .addInterceptor(mockResponseInterceptor)
+                .build()
+
+            return newBuilder()
+                .client(mockClient)
+                .build()
+        }
     }
 }
